TestSupport spells out the Robolectric call that runs queued main-thread work in two places, in waitFor and in tapRow. Area tests that start work themselves and need the same flush before reading views must copy that call again. There should be one shared way to do it, with unchanged behaviour.

Today two helpers flush the main looper by writing shadowOf(Looper.getMainLooper()).idle() inline. waitFor runs it at the top of each loop pass, so that results background threads have posted back are applied before the condition is checked. tapRow runs it once after performItemClick, so the work the click posted has run by the time the test looks. The statement is the same in both, and each has its own comment explaining why the flush is needed. An area test that triggers main-thread work some other way, for example by clicking a button, has no shared way to flush and would probably repeat the shadow call itself.

I want a public static helper next to the others that runs the queued main-thread work. waitFor and tapRow will call it instead of writing the shadow call inline. I am keeping it as a plain one-line wrapper. Folding it into waitFor with an always-true condition would also flush, but it would mix waiting with flushing and put a 10 s bound on something that is a single pass. Making it public matches the other helpers, which area tests call as statics.

Behaviour has to stay exactly the same. waitFor still flushes before every call to condition.call(), including the last check after the deadline. tapRow still flushes once after the click. The shadowOf and Looper imports stay in use, now only inside the new helper. Nothing else in the file changes: the deadline, the 10 ms sleep and the way exceptions pass through or get wrapped all stay as they are. Every caller goes on compiling as it does today. For example, waitFor(activity::isFinishing) still flushes, checks, sleeps 10 ms and repeats until the activity is finishing or 10 s have passed. tapRow(cityList, 1) still builds row 1 from the adapter, clicks it with position 1 and id 1, and leaves the main looper idle.

Existing tests should pin this down. AccountTest and ProfileTest wait on isFinishing, and PlaceChoiceTest and RoomsTest tap rows and then read the result. All of them must pass unchanged, which shows the flush still happens at the same points.

@@ -97,7 +97,7 @@
 			while (true) {
 				// Runs queued main-thread work first, so results that background threads posted
 				// back are applied before the check.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				if (condition.call()) {
 					return;
 				}
@@ -133,6 +133,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		// Runs the main-thread work that the click posted.
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs the main-thread work queued so far, such as results that background threads posted
+	 * back or work that a click posted; tests that start such work themselves can call it before
+	 * reading views.
+	 */
+	public static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
